After sign-in, configuration runs as a sequence: device registration, config fetch, onboarding load, analytics properties, notification token update and navigation. If one of these fails and the user retries, the whole sequence runs again, so the device is registered a second time even when only the token update failed. A configuration retry should continue from the step that failed and leave finished steps alone, including an onboarding load that was attempted and failed silently. A new token exchange must still run the full sequence. Step order, error display and the navigation target should stay as they are.

Today `configurationProcess` is one `runCatching` body that calls `registerDeviceUseCase`, `configInteractor.getConfigSuspend`, the optional onboarding load, `matomoAnalytics.setProperties` and `notificationTokenProvider.updateToken`, and then posts `UnaHome` or `Home`. An exception from any of these calls except the onboarding load lands in the same `onFailure`. Nothing there records which call threw, so the position in the sequence is lost.

`handleRetryConfiguration` simply launches `configurationProcess` again. It has no choice but to start at `registerDeviceUseCase`, whatever failed before. The token exchange already has its own retry, and the class comment says that a retry event repeats just the stage that failed. Inside configuration, though, that stage is six separate pieces of work, and most of them may already be finished when the user presses retry.

Repeating them is wasteful, and it also makes the retry more fragile. Registration and the config fetch are probably network calls, so a user on a poor connection has to get all of them through in a single run. If the token update is the weak point, each attempt first has to pass registration and config again, and either of those can fail this time even though it succeeded a moment ago. Continuing from the failed step means that each retry keeps the progress already made.

Take a first run in which `getConfigSuspend` throws once. At present the calls are registration and config, and after the retry registration, config and the rest, so the device is registered twice. With the new code the failure stores `LOAD_CONFIG`, whose ordinal is 1. The retry drops one entry from the six steps and begins with the config fetch, so registration happens once and the config fetch twice.

A later failure shows the difference more clearly. Suppose `updateToken` throws once. At present the retry performs registration, the config fetch, the onboarding attempt and `setProperties` all over again before it reaches the token update. With the new code the stored step is `UPDATE_NOTIFICATION_TOKEN` with ordinal 4, so only that step and `NAVIGATE_HOME` remain, and the four earlier steps each run once in total.

I describe the sequence with a private enum, `ConfigurationStep`, whose declaration order is the execution order. `configurationProcess` walks the entries from the stored one onwards, and `runConfigurationStep` maps each entry to its work. The alternative closest to the present code is a boolean per finished call, with a condition around each call. That needs five or more flags, all of which have to be reset together, and it allows combinations that make no sense, such as a config fetch marked as done without a registration. A single position in an ordered list cannot get into such a state.

The position is held in two places on purpose. `currentStep` is local to one run and moves forward before each step starts, while the field `configurationRetryStep` is written only when a run fails or a new sign-in begins. If the field were advanced during the run, two overlapping runs could move each other's position. With a local variable, each run goes through its own list regardless of what another one does.

A new token exchange has to be treated differently from a retry. The new tokens may belong to another user, so a registration or a config from the earlier sign-in must not count as done. `startConfiguration` therefore sets the field back to `REGISTER_DEVICE` before it runs the sequence. Both places that pass a continuation to `authProcess`, the intercepted authorization code and `handleRetryAuth`, now pass `startConfiguration`, and apart from `startConfiguration` itself only `handleRetryConfiguration` calls `configurationProcess` directly. The field also starts as `REGISTER_DEVICE`, so a retry event that arrives before any failure still runs everything, as it does now.

The onboarding load needs a decision. Its failure is swallowed by an inner `runCatching`, so from the outside the step completes. If a later step fails, the retry will not attempt onboarding again, whereas today it would. I accept that, because the load is best effort by design and never blocks sign-in, and a special case for it would break the simple rule that everything before the failed step is finished. If the permission check in front of the load throws, that exception is outside the inner `runCatching`, so the step counts as failed and is repeated.

The navigation step keeps its behaviour. `MAIN_SCREEN_UNA` still decides between `UnaHome` with the authorization event and `Home` without it, and `deepLink` is passed on unchanged. The permission is read when that step runs, so a retry sees its current value and not one remembered from the first run. If `userActionsLogger.send` throws, only this last step is repeated.

A consequence worth checking is that a resumed run relies on what the earlier steps left behind. `getConfigSuspend` returns a value that is ignored here, so `configInteractor` probably stores the config itself, and registration probably has its effect on the server. If the config were dropped between the failure and the retry, the later steps would work without it. I consider that unlikely, but it should be confirmed in the interactor.

Since the steps become separate functions, the analytics part can lose its nested `also` blocks. The user info is still read before the store info, and the username, the role name and `sapCode` are passed in the same order, with null for a missing role or store. The new helpers are `suspend` like the function they come from, because some of the provider calls may need it.

Nothing changes for the rest of the program. The presentation DI opens a scope for `KeycloakAuthViewModel` and the screen obtains it through `viewModel`, and both keep working because the class name, its constructor and the injected properties stay the same. The enum and all the new functions are private. The class comment needs one more sentence, since a configuration retry no longer repeats its whole stage.

Tests should pin down the call counts. With `getConfigSuspend` failing once, a retry should leave registration at one call and end in a navigation effect. With `updateToken` failing twice in a row, two retries should give three token updates and one call to each earlier step. Another case should fail configuration, deliver a new authorization code and expect registration to run again. The last one should let the onboarding load throw and check that sign-in still reaches navigation.

@@ -5,7 +5,8 @@
  * exchanged for tokens, and then configuration runs: device registration, config fetch, an
  * optional onboarding load, analytics properties, a notification token update and navigation home.
  * The private fields carry data between these event handlers. Each failing stage sets only its own
- * error field, so the matching retry event repeats just that stage.
+ * error field, so the matching retry event repeats just that stage. A configuration retry continues
+ * from the step that failed.
  */
 package ru.x5.una.features.auth.keycloak.presentation.screen
 
@@ -74,6 +75,11 @@
      * without reloading the sign-in page.
      */
     private var authorizationCode: String? = null
+    /**
+     * The step RetryConfiguration begins with. It is set when a step fails and goes back to the
+     * first step after every successful token exchange.
+     */
+    private var configurationRetryStep = ConfigurationStep.REGISTER_DEVICE
 
     private fun handleInit(event: KeycloakAuthUiEvent.Init) {
         userActionsLogger.setCurrentScreen(UserActionEventLocation.LOGIN)
@@ -107,7 +113,7 @@
                 when (val result = processUrlUseCase(url)) {
                     is ProcessUrlUseCase.Result.AuthorizationCode -> {
                         authorizationCode = result.value
-                        authProcess(::configurationProcess)
+                        authProcess(::startConfiguration)
                     }
 
                     is ProcessUrlUseCase.Result.Url -> postUiEffect(KeycloakAuthUiEffect.Url(result.value))
@@ -147,49 +153,30 @@
     }
 
     /**
-     * The steps run in order, and any exception stops the remaining ones. For example, if
-     * getConfigSuspend throws, the device is already registered but no token update or navigation
-     * happens, and configurationError is set.
+     * Runs the whole configuration after a token exchange. Progress of an earlier sign-in is
+     * dropped, because the new tokens may belong to another user.
+     */
+    private suspend fun startConfiguration() {
+        configurationRetryStep = ConfigurationStep.REGISTER_DEVICE
+        configurationProcess()
+    }
+
+    /**
+     * The steps run in order from configurationRetryStep, and any exception stops the remaining
+     * ones. For example, if getConfigSuspend throws, the device is already registered but no token
+     * update or navigation happens, configurationError is set, and the next RetryConfiguration
+     * begins with the config fetch.
      */
     private suspend fun configurationProcess() {
+        var currentStep = configurationRetryStep
         runCatching {
             postUiState { it.copy(isLoading = true, authScreenError = null, authError = null, configurationError = null) }
-            registerDeviceUseCase()
-            configInteractor.getConfigSuspend()
-            // The inner runCatching discards onboarding failures, so a failed load does not block
-            // sign-in. The load is attempted if either main screen permission is granted.
-            if (userPermissionProvider.isGranted(UnaPermissionType.MAIN_SCREEN_UNA) ||
-                userPermissionProvider.isGranted(UnaPermissionType.MAIN_SCREEN_UNA_V2)
-            ) runCatching { loadOnboardingUseCase.invoke() }
-
-            // Analytics gets the username, the role name and the store's sapCode. A null role or
-            // null store info passes null for that value.
-            userInfoProvider.get().also {
-                storeInfoProvider.get().also { storeInfo ->
-                    matomoAnalytics.setProperties(
-                        it.username,
-                        it.role?.name,
-                        storeInfo?.sapCode
-                    )
-                }
-            }
-            notificationTokenProvider.updateToken()
-            // Only MAIN_SCREEN_UNA logs the authorization event and leads to UnaHome. A user with
-            // only MAIN_SCREEN_UNA_V2 still gets the onboarding load above, but navigates to Home
-            // and no event is logged.
-            if (userPermissionProvider.isGranted(UnaPermissionType.MAIN_SCREEN_UNA)) {
-                userActionsLogger.send(
-                    UserActionEvent(
-                        UserActionEventLevel.INFO,
-                        UserAction.AUTHORIZATION,
-                        UserActionEventType.AUTHORIZATION
-                    )
-                )
-                postUiEffect(KeycloakAuthUiEffect.UnaHome(deepLink))
-            } else {
-                postUiEffect(KeycloakAuthUiEffect.Home(deepLink))
+            ConfigurationStep.values().drop(currentStep.ordinal).forEach { step ->
+                currentStep = step
+                runConfigurationStep(step)
             }
         }.onFailure { error ->
+            configurationRetryStep = currentStep
             val handledError = handleError(error)
             postUiState {
                 it.copy(
@@ -199,6 +186,57 @@
                     authScreenError = null
                 )
             }
+        }
+    }
+
+    private suspend fun runConfigurationStep(step: ConfigurationStep) {
+        when (step) {
+            ConfigurationStep.REGISTER_DEVICE -> registerDeviceUseCase()
+            ConfigurationStep.LOAD_CONFIG -> configInteractor.getConfigSuspend()
+            ConfigurationStep.LOAD_ONBOARDING -> loadOnboarding()
+            ConfigurationStep.SET_ANALYTICS_PROPERTIES -> setAnalyticsProperties()
+            ConfigurationStep.UPDATE_NOTIFICATION_TOKEN -> notificationTokenProvider.updateToken()
+            ConfigurationStep.NAVIGATE_HOME -> navigateHome()
+        }
+    }
+
+    /**
+     * The runCatching discards onboarding failures, so a failed load does not block sign-in and
+     * counts as a finished step. The load is attempted if either main screen permission is granted.
+     */
+    private suspend fun loadOnboarding() {
+        if (userPermissionProvider.isGranted(UnaPermissionType.MAIN_SCREEN_UNA) ||
+            userPermissionProvider.isGranted(UnaPermissionType.MAIN_SCREEN_UNA_V2)
+        ) runCatching { loadOnboardingUseCase.invoke() }
+    }
+
+    /**
+     * Analytics gets the username, the role name and the store's sapCode. A null role or null store
+     * info passes null for that value.
+     */
+    private suspend fun setAnalyticsProperties() {
+        val userInfo = userInfoProvider.get()
+        val storeInfo = storeInfoProvider.get()
+        matomoAnalytics.setProperties(userInfo.username, userInfo.role?.name, storeInfo?.sapCode)
+    }
+
+    /**
+     * Only MAIN_SCREEN_UNA logs the authorization event and leads to UnaHome. A user with only
+     * MAIN_SCREEN_UNA_V2 still gets the onboarding load, but navigates to Home and no event is
+     * logged.
+     */
+    private suspend fun navigateHome() {
+        if (userPermissionProvider.isGranted(UnaPermissionType.MAIN_SCREEN_UNA)) {
+            userActionsLogger.send(
+                UserActionEvent(
+                    UserActionEventLevel.INFO,
+                    UserAction.AUTHORIZATION,
+                    UserActionEventType.AUTHORIZATION
+                )
+            )
+            postUiEffect(KeycloakAuthUiEffect.UnaHome(deepLink))
+        } else {
+            postUiEffect(KeycloakAuthUiEffect.Home(deepLink))
         }
     }
 
@@ -241,10 +279,11 @@
      * Repeats the token exchange with the stored code and verifier, then runs configuration if it
      * succeeds.
      */
-    private fun handleRetryAuth() = launch { authProcess(::configurationProcess) }
-
-    /**
-     * Skips the token exchange and repeats only the configuration steps.
+    private fun handleRetryAuth() = launch { authProcess(::startConfiguration) }
+
+    /**
+     * Skips the token exchange and the configuration steps that are already finished, and continues
+     * with the step that failed.
      */
     private fun handleRetryConfiguration() = launch { configurationProcess() }
 
@@ -279,4 +318,16 @@
     private val environmentProvider: EnvironmentProvider by scope.inject()
     private val matomoAnalytics: MatomoAnalytics by scope.inject()
     //endregion
+
+    /**
+     * Configuration steps. The declaration order is the order in which they run.
+     */
+    private enum class ConfigurationStep {
+        REGISTER_DEVICE,
+        LOAD_CONFIG,
+        LOAD_ONBOARDING,
+        SET_ANALYTICS_PROPERTIES,
+        UPDATE_NOTIFICATION_TOKEN,
+        NAVIGATE_HOME
+    }
 }
